While a ride is active, the tracker times a standstill silently and then pauses the ride, so the rider gets no warning. Let callers ask, for a given moment, how many milliseconds remain before auto-pause is due, with null when no standstill is being timed. That lets the ride screen show a countdown. When the tracker pauses or resumes must not change.

As the header comment says, while ACTIVE the tracker times two things, zero GPS speed and STOPPED classifications, and returns PAUSE. The limits are PAUSE_SPEED_HOLD_MS at 10,000 ms and PAUSE_STOP_DURATION_MS at 5,000 ms. The timers live in the tracker's fields, and all a caller learns from onLocationUpdate is the final decision. A screen that wants to say "pausing in 3 s" would have to time the standstill itself and repeat both limits, and it would soon disagree with the tracker.

I add a query, pauseCountdownMs, that reads the two start times the tracker already keeps and subtracts the elapsed time from the matching limit. Either hold can cause the pause, so the answer is the smaller remainder when both are running, the only remainder when one is running, and null when neither is. Putting the countdown into AutoPauseResult would be the other way, but RideSessionController branches on that result with a when, and a changed result type could break it. A separate query also lets a screen refresh between location fixes. RideSessionController constructs AutoPauseTracker without arguments and calls reset, and both calls remain valid.

Take zeroSpeedSince at 1,000 and stoppedSince at 2,000, and ask at 4,000. Today there is no call that answers this. With the new function the speed hold has 7,000 ms left and the stop hold has 3,000 ms left, so the result is 3,000. If stoppedSince is null at that same moment, the result is 7,000.

The value is a forecast, so it needs some care. The tracker decides only when a fix arrives, so the clock can run past the limit before PAUSE is returned. Asking at 9,000 in the first example leaves the stop hold at minus 2,000, which I clamp to 0, meaning that the pause is due at the next fix that continues the standstill. A time earlier than the start of a hold would give more than the full hold, so I also cap each remainder at its limit. The countdown does not always fall steadily: it can drop when the shorter STOPPED hold begins and rise again if that run breaks while speed stays at zero. Callers have to pass a time from the same clock as the timeMs they give to onLocationUpdate, and the KDoc says so. The function only reads fields, so asking any number of times cannot move a pause.

A test should pin down null on a fresh tracker and null after reset, the speed hold alone, the smaller value when both holds run, and 0 once a limit has passed. It should also check that calling pauseCountdownMs between fixes leaves the fix that returns PAUSE unchanged. The header comment gets a sentence about the query, because it describes what the ACTIVE timing is used for. Showing the countdown on the ride screen is a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Decides when a ride should auto-pause or auto-resume from a stream of location fixes and motion
  * signals. Each onLocationUpdate call branches on the device state. While ACTIVE it times zero GPS
- * speed and STOPPED classifications and returns PAUSE. While PAUSED it measures displacement from
+ * speed and STOPPED classifications and returns PAUSE; between fixes, pauseCountdownMs tells how
+ * long the nearer of those two holds still has to run. While PAUSED it measures displacement from
  * the first fix of the pause and returns RESUME once classification says MOVING. Each branch keeps
  * its own timers and points in the fields and clears the other branch's fields, so switching state
  * carries no old timing across. Any other state, and every PAUSE or RESUME, calls reset.
@@ -204,6 +205,30 @@
         speedSampleTime = null
     }
 
+    /**
+     * Milliseconds left until auto-pause is due if the standstill goes on, or null while neither
+     * pause hold is running. [timeMs] must come from the same clock as the fix times. Zero means
+     * the pause is due at the next fix that continues the standstill; asking never pauses the ride.
+     */
+    fun pauseCountdownMs(timeMs: Long): Long? {
+        val speedHoldLeft = holdRemainingMs(zeroSpeedSince, PAUSE_SPEED_HOLD_MS, timeMs)
+        val stopHoldLeft = holdRemainingMs(stoppedSince, PAUSE_STOP_DURATION_MS, timeMs)
+        // Either hold can pause the ride, so the one that ends first counts. Example: zero speed
+        // since t=1000 ms and STOPPED since t=2000 ms leave 3000 ms at t=4000 ms.
+        return when {
+            speedHoldLeft == null -> stopHoldLeft
+            stopHoldLeft == null -> speedHoldLeft
+            else -> minOf(speedHoldLeft, stopHoldLeft)
+        }
+    }
+
+    private fun holdRemainingMs(since: Long?, holdMs: Long, timeMs: Long): Long? {
+        if (since == null) {
+            return null
+        }
+        return (holdMs - (timeMs - since)).coerceIn(0L, holdMs)
+    }
+
     private companion object {
         private const val PAUSE_STOP_DURATION_MS = 5_000L
         private const val PAUSE_SPEED_HOLD_MS = 10_000L
